The ticker list does more work than it needs to every time a row is inflated or scrolled back into view. A new row sets its caption, its visibility and a freshly formatted date twice. Each bind also re-registers the delete icon's click listener and resets its visibility, even though both stay fixed for the adapter's lifetime. Scrolling should bind each row with as little repeated work as possible.

Both view types in getView follow the same pattern. When the row is inflated, the branch builds the holder and immediately sets rlContainer visible, sets the caption and sets tvDate from news.getFormatedTime(). Then, outside the inflate branch, it sets the same three values again. So every freshly inflated row calls getCaption twice and formats the time twice. When dates are hidden, the first formatted string is computed and then thrown away, because the bind code only makes tvDate GONE. The delete icon has the mirror problem. m_bShowDeleteIcon is decided once in the constructor, yet every bind of every row calls setOnClickListener(this) and setVisibility on ivDeleteEntry. During a fling that happens for each row that scrolls in.

I plan to drop the duplicate caption, date and visibility writes from the inflate branches and leave them only in the bind code, which has to run anyway for recycled rows. For the delete icon, I can do the listener and visibility once per inflated row, because neither can change while the adapter lives. The only per-item state is the tag, which onClick reads to find the News. So the bind code keeps just setTag(news) when m_bShowDeleteIcon is true. I considered sharing a single loaded Animation between rows as well. An Animation carries its own start time, though, and running one instance on several views at once misbehaves, so that stays as it is.

Recycling is safe here. The framework only hands back a convertView whose view type matches, and both types inflate the same layout and look up the same ivTickerCardDeleteIcon. A recycled row therefore already has the listener and the right visibility from its inflation. Because the flag never changes after construction, a row that is not an admin row never needs the GONE state reset. The comment saying the values are "set again" outside the inflate branch no longer fits once the inflate branch stops setting them. I'll reword it to say they are set only there. The comment about the icon's tag still holds. A test should check three things. A newly inflated row shows the caption and date of its item. With setShowRSSDate(false) the date is hidden. For an admin, a recycled row's delete icon still carries the newly bound News, so that the item removed is the one tapped.

Take a new picture row with dates shown. Today it calls getFormatedTime twice, getCaption twice and setText four times. Afterwards it makes one call of each and two setText calls. With setShowRSSDate(false), today's inflation still formats one date that nobody sees; afterwards it formats none. For an admin scrolling through already inflated rows, each bind today makes three calls on ivDeleteEntry. Afterwards it makes only the setTag call.

Nothing visible to callers changes. RSSTapp still constructs the adapter and calls setShowRSSDate the same way, and getCount is untouched.

@@ -98,9 +98,18 @@
 
                 holderCompact = new ViewHolderCompact(rlContainer, tvTitle, tvDate, ivPicture, ivDeleteEntry);
 
-                holderCompact.rlContainer.setVisibility(View.VISIBLE);
-                holderCompact.tvTitle.setText(news.getCaption());
-                holderCompact.tvDate.setText(news.getFormatedTime());
+                // Caption, date and container visibility are bound below for every row. Whether the
+                // delete icon shows is fixed for the adapter's lifetime, so its listener and
+                // visibility are set once per inflated row instead of on every bind.
+                if (m_bShowDeleteIcon)
+                {
+                    holderCompact.ivDeleteEntry.setOnClickListener(this);
+                    holderCompact.ivDeleteEntry.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    holderCompact.ivDeleteEntry.setVisibility(View.GONE);
+                }
 
                 _vConvertView.setTag(holderCompact);
             }
@@ -109,8 +118,8 @@
                 holderCompact = (ViewHolderCompact) _vConvertView.getTag();
             }
 
-            // These values are set again outside the inflate branch because a recycled row still
-            // holds the previous item's caption, date and picture.
+            // These values are set only here, outside the inflate branch, because a recycled row
+            // still holds the previous item's caption, date and picture.
             holderCompact.rlContainer.setVisibility(View.VISIBLE);
             holderCompact.tvTitle.setText(news.getCaption());
 
@@ -131,14 +140,7 @@
             // tapped without a position lookup.
             if(m_bShowDeleteIcon)
             {
-            	holderCompact.ivDeleteEntry.setOnClickListener(this);
 	            holderCompact.ivDeleteEntry.setTag(news);
-            	
-            	holderCompact.ivDeleteEntry.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	holderCompact.ivDeleteEntry.setVisibility(View.GONE);
             }
 
             break;
@@ -155,9 +157,17 @@
 
                 holderShort = new ViewHolderShort(rlContainer, tvTitle, tvDate, ivDeleteEntry);
 
-                holderShort.rlContainer.setVisibility(View.VISIBLE);
-                holderShort.tvTitle.setText(news.getCaption());
-                holderShort.tvDate.setText(news.getFormatedTime());
+                // Caption, date and container visibility are bound below for every row; only the
+                // fixed delete icon state is set here.
+                if (m_bShowDeleteIcon)
+                {
+                    holderShort.ivDeleteEntry.setOnClickListener(this);
+                    holderShort.ivDeleteEntry.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    holderShort.ivDeleteEntry.setVisibility(View.GONE);
+                }
 
                 _vConvertView.setTag(holderShort);
             }
@@ -181,13 +191,7 @@
             
             if(m_bShowDeleteIcon)
             {
-            	holderShort.ivDeleteEntry.setOnClickListener(this);
             	holderShort.ivDeleteEntry.setTag(news);
-            	holderShort.ivDeleteEntry.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	holderShort.ivDeleteEntry.setVisibility(View.GONE);
             }
 
             break;
